The profile screen repeats the same five-line block for the phone row and the wx row. Each block sets the "已绑定" label, applies the tip colour, hides the arrow and drops the click listener. The two copies can drift apart the next time a bind row changes. On top of that, the whole wx authorization flow sits inline in a switch case and leaves through an early `return` from `onClick`. That makes the click dispatch hard to read.

I'd like each of these to be written once and the `onClick` switch to read as plain dispatch. Nothing the user sees or the server receives should change.

Today `setProFile` marks a row as bound with two hand-copied blocks. The only differences are the field checked (`has_phone` versus `has_wechat`) and the three view ids: the row, its status text and its arrow. Each block looks up a `TextView` up front, even when the row is not bound. Inside the `if` it sets the text to "已绑定", sets the colour with `getResources().getColor(R.color.tipcolor)`, hides the arrow with `View.GONE` and clears the row's listener with `setOnClickListener(null)`. Copy-paste is the awkward idiom here. A third bind row, or a change in how a bound row looks, would have to be repeated by hand. Nothing checks that the copies stay the same.

The `R.id.bindwx` case in `onClick` has a similar problem in a different shape. The case holds the install check, the loading dialog, the state string and the `SendAuth.Req` setup, all inline. It also exits with a bare `return` in the middle of a switch. That works only because nothing follows the switch in `onClick`. The other two cases are one line each, so the switch reads unevenly.

I plan to pull each concern into one private method. `showBound(rowId, textId, arrowId)` will do exactly what each copied block did, in the same order. The two `if` checks in `setProFile` stay in place and just call it with the phone ids and the wx ids. `requestWxBind()` will hold the wx flow unchanged. The early `return` now leaves only that method, and the case becomes `requestWxBind(); break;`.

I considered a loop over a small table of field names and id triples. For two rows that is more machinery than the problem needs, and it hides which field goes with which row. I also considered passing the `has_*` key into the helper and letting it parse the value. That would make the helper less honest: its name would say "show bound" while it really decides whether the row is bound. Keeping the `parseint(...) == 1` comparison at the call site keeps the rule visible where the existing comments describe it.

Behaviour has to stay identical, and the cases are easy to check.

With `has_phone` equal to 1 and `has_wechat` equal to 0, the current code relabels the phone row, applies the tip colour, hides `phone_right_arrow` and clears its listener, and leaves the wx row alone. The new code calls `showBound(R.id.bindphone, R.id.bindphone_text, R.id.phone_right_arrow)` once and skips the wx call, with the same result.

With `has_wechat` missing, `parseint` presumably returns something other than 1 as it does now, so the wx row keeps the listener that `onLoad` set.

The only thing that moves is the `findViewById` for the status text, which now happens inside the `if`. That lookup has no side effects, so skipping it for an unbound row changes nothing.

For the wx path, the order inside `requestWxBind` stays the same:
- the install check with the same failure text "绑定失败，请先安装微信";
- then `loadDialog`;
- then the state built as "ddjb_bind_" plus 100000000 plus `nextInt(899999999)`, so a draw of 0 still gives ddjb_bind_100000000;
- then the state stored in `HelpConfig.state` and in `req.state`;
- then `sendReq`.

When the wx app is missing, the old `return` ended `onClick` before any dialog. The new `return` ends `requestWxBind`, after which `break` and the end of `onClick` follow. Again no dialog is shown and nothing else runs. The state format and the stored value are untouched, so the callback that probably compares `HelpConfig.state` keeps working.

The callers are unaffected. `MineFragment` only starts this activity by class, and the overridden `onLoadContentView`, `onLoad`, `onClick`, `setProFile` and `onResume` keep their signatures. Both new methods are private. I also have to fix the comments that move. The "Same rule as for the phone row" comment stays true, and the phone comment is shortened so it no longer lists steps that now live in the helper. The helper gets its own comment describing those steps.

A test for this screen should pin down the states of the two rows. For each of the four combinations of `has_phone` and `has_wechat` (1 or not 1), it should check:
- the status text and its colour;
- the arrow visibility;
- whether clicking the row still opens `SettingPhoneActivity` or starts the wx request.

Separately, a test with the wx app reported as not installed should confirm that no loading dialog appears and `HelpConfig.state` is left unchanged.

@@ -50,6 +50,28 @@
         }
         setOnClickListener(new int[]{R.id.back,R.id.bindphone,R.id.bindwx});
     }
+    /**
+     * Starts the wx bind flow. Returns early, before any dialog is shown, when the wx app is not
+     * installed; the helper is given the failure text for that case.
+     */
+    private void requestWxBind() {
+        if (!HelperUtils.isInstallWxOrQQ(mContext,false,"绑定失败，请先安装微信")){
+            return;
+        }
+        HelperUtils.loadDialog(mContext);
+        // Builds a nine-digit suffix: nextInt(899999999) yields 0 to 899999998, so adding
+        // 100000000 gives 100000000 to 999999998. For example, 0 becomes
+        // ddjb_bind_100000000.
+        String state = "ddjb_bind_"+(100000000+new SecureRandom().nextInt(899999999));
+        // The same value goes into the shared HelpConfig.state and into req.state, so it
+        // outlives this click.
+        HelpConfig.state = state;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = state;
+        HelperUtils.getWXapi(mContext).sendReq(req);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -60,23 +82,7 @@
                 startActivity(new Intent(this,SettingPhoneActivity.class));
                 break;
             case R.id.bindwx:
-                // Returns early, before any dialog is shown, when WeChat is not installed; the
-                // helper is given the failure text for that case.
-                if (!HelperUtils.isInstallWxOrQQ(mContext,false,"绑定失败，请先安装微信")){
-                    return;
-                }
-                HelperUtils.loadDialog(mContext);
-                // Builds a nine-digit suffix: nextInt(899999999) yields 0 to 899999998, so adding
-                // 100000000 gives 100000000 to 999999998. For example, 0 becomes
-                // ddjb_bind_100000000.
-                String state = "ddjb_bind_"+(100000000+new SecureRandom().nextInt(899999999));
-                // The same value goes into the shared HelpConfig.state and into req.state, so it
-                // outlives this click.
-                HelpConfig.state = state;
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = state;
-                HelperUtils.getWXapi(mContext).sendReq(req);
+                requestWxBind();
                 break;
         }
     }
@@ -97,24 +103,27 @@
         }
         setText(R.id.uid,tostring(userinfo.get("uuid")));
         setText(R.id.username,tostring(userinfo.get("nickname")));
-        TextView bindphone_text = (TextView)findViewById(R.id.bindphone_text);
-        // A has_phone of 1 marks the phone as bound: the label changes, the arrow hides, and
-        // clearing the listener stops the row from opening SettingPhoneActivity. Any other value
-        // leaves the row as onLoad set it up.
+        // A has_phone of 1 marks the phone as bound, which also stops the row from opening
+        // SettingPhoneActivity. Any other value leaves the row as onLoad set it up.
         if(parseint(userinfo.get("has_phone")) == 1){
-            bindphone_text.setText("已绑定");
-            bindphone_text.setTextColor(getResources().getColor(R.color.tipcolor));
-            findViewById(R.id.phone_right_arrow).setVisibility(View.GONE);
-            findViewById(R.id.bindphone).setOnClickListener(null);
+            showBound(R.id.bindphone,R.id.bindphone_text,R.id.phone_right_arrow);
         }
-        TextView bindwx_text = (TextView)findViewById(R.id.bindwx_text);
-        // Same rule as for the phone row: only has_wechat equal to 1 disables the WeChat bind row.
+        // Same rule as for the phone row: only has_wechat equal to 1 disables the wx bind row.
         if(parseint(userinfo.get("has_wechat")) == 1){
-            bindwx_text.setText("已绑定");
-            bindwx_text.setTextColor(getResources().getColor(R.color.tipcolor));
-            findViewById(R.id.wx_right_arrow).setVisibility(View.GONE);
-            findViewById(R.id.bindwx).setOnClickListener(null);
+            showBound(R.id.bindwx,R.id.bindwx_text,R.id.wx_right_arrow);
         }
+    }
+
+    /**
+     * Shows a bind row as already bound: the label changes to "已绑定" in the tip colour, the
+     * arrow hides, and clearing the listener makes the row stop reacting to clicks.
+     */
+    private void showBound(int rowId, int textId, int arrowId) {
+        TextView statusText = (TextView)findViewById(textId);
+        statusText.setText("已绑定");
+        statusText.setTextColor(getResources().getColor(R.color.tipcolor));
+        findViewById(arrowId).setVisibility(View.GONE);
+        findViewById(rowId).setOnClickListener(null);
     }
 
     @Override
